obtainSimpleContentType spells out every supported upload extension as its own branch, so the list of file types is buried in control flow that repeats the same test and return six times. Checking which extensions are covered, or supporting one more, means reading or extending that chain. We want the pairing of extensions and MIME types to be readable in one place, separate from the code that inspects the path. This is a clean-up only: every path, including null, empty, uppercase and unlisted ones, must give exactly the result it gives today.

obtainSimpleContentType takes a path and, once the empty check has passed, walks a chain of six branches. Each branch calls endsWith with a literal extension and returns one of the SUPPORT_FILE_TYPE constants; the JPEG branch tests two spellings, .jpg and .jpeg. If nothing matches, the method falls through to an empty string. The behaviour is fine. What is awkward is that seven facts, each a plain pair of extension and type, are written as about twenty lines of control flow.

The cost shows up when someone touches the list. The MIME constants sit together, but the extensions that lead to them exist only as string literals inside conditions. Supporting another type means adding a constant and then another branch in the same shape, and the reader has to check that the new branch does nothing different from its neighbours. The brace spacing already drifts between branches, which is typical of a block that grows by copying.

The natural form for this is a map from extension to MIME type, placed right after the constants it refers to. The method then has one job: find the extension and look it up. I considered keeping endsWith and looping over the map entries, which would be the most literal translation. It would still scan every entry for an unlisted extension, though, and it would make the reader wonder whether iteration order matters. Taking the extension out of the path once and doing a single get is shorter and has no order to think about.

The switch from endsWith to a lookup has to be exactly equivalent, so I want to be sure of that. Every extension in the chain has one dot, at its front. If a path ends with .png, the last dot in the path must be the one that starts .png, so the text from the last dot onward is exactly .png. In the other direction, if the text from the last dot equals .png, the path ends with .png. The two tests therefore agree for all seven extensions. This holds only while keys keep that shape: a key such as .tar.gz could never be found, because the lookup would see just .gz. I put that rule in the comment on the map, since it is the one trap the new form introduces.

Take "logs/crash.zip". Today it fails the text, PNG, JPEG and GIF tests, matches the .zip branch and returns SUPPORT_FILE_TYPE_APPLICATION_ZIP, which is "application/zip". With the lookup, the last dot is at index 10, the substring is ".zip", and the map returns the same constant. Now take "b.JPG". Today no branch matches because endsWith is case-sensitive, and the result is the empty string. With the lookup the key is ".JPG", the map has only lowercase keys, get returns null, and the method turns that into the empty string. I deliberately do not lowercase the key; accepting uppercase extensions would be a different result for callers and not part of a clean-up.

A few shapes need care. A path with no dot makes lastIndexOf return -1, and substring(-1) would throw, so that case returns the empty string before the lookup. A dot in a directory name, as in "logs.v2/readme", yields the key ".v2/readme", which is not in the map, so the answer is still empty. A path that ends in a bare dot gives ".", also unlisted. A path that is nothing but ".txt" still maps to SUPPORT_FILE_TYPE_TEXT_PLAIN, because the substring starts at index 0. Null and zero-length paths never reach the new code, since the TextUtils.isEmpty check stays in front of it.

The map is private and filled in a static block, so it is complete before any caller can reach the method, and nothing writes to it afterwards. Concurrent reads of a HashMap that is no longer modified are safe, so uploads on several threads need no locking. I write the type arguments out in full so that nothing depends on the language level the project builds with.

The public surface does not move: the method keeps its name, parameter and return type, and the SUPPORT_FILE_TYPE constants keep their names and values. Elsewhere in the program the annotation types of DMPAppAPIConstants mark method parameters, and those are not affected either. Two comments need to follow the code, though. The method's description speaks of matching the end of the path, and the summary at the top of the file lists what the class holds, which now includes the table.

A test should pin one path per extension, with .jpg and .jpeg both giving SUPPORT_FILE_TYPE_IMAGE_JPEG, and then the cases that yield an empty string: null, "", "b.JPG", a name with no dot, a name ending in a dot, and a dotted directory above a plain name. A name with several dots, such as "a.b.png", is worth adding because it shows that the last dot is the one that counts. All of these hold for the present chain too, so the same test can be run before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric codes for upload usage and log source, MIME type strings for the file types an
- * upload may carry, and a helper that maps a file path's extension to one of those MIME types.
+ * upload may carry, a table from file extensions to those types, and a helper that looks up a
+ * file path's extension in that table.
  */
 package com.ralrevio.sdk.appapi.api.support;
 
@@ -8,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DMPAppAPIConstants {
 
@@ -39,12 +42,30 @@
     public static  final String SUPPORT_FILE_TYPE_APPLICATION_ZIP = "application/zip";
     public static  final String SUPPORT_FILE_TYPE_APPLICATION_X_RAR_COMPRESSED = "application/x-rar-compressed";
 
+    /**
+     * MIME type for each supported extension. Keys are lowercase and have their only dot at the
+     * front, because the lookup uses the text from the last dot of the path.
+     */
+    private static final Map<String, String> CONTENT_TYPE_BY_EXTENSION = new HashMap<String, String>();
+
+    static
+    {
+        CONTENT_TYPE_BY_EXTENSION.put(".txt", SUPPORT_FILE_TYPE_TEXT_PLAIN);
+        CONTENT_TYPE_BY_EXTENSION.put(".png", SUPPORT_FILE_TYPE_IMAGE_PNG);
+        CONTENT_TYPE_BY_EXTENSION.put(".jpg", SUPPORT_FILE_TYPE_IMAGE_JPEG);
+        CONTENT_TYPE_BY_EXTENSION.put(".jpeg", SUPPORT_FILE_TYPE_IMAGE_JPEG);
+        CONTENT_TYPE_BY_EXTENSION.put(".gif", SUPPORT_FILE_TYPE_IMAGE_GIF);
+        CONTENT_TYPE_BY_EXTENSION.put(".zip", SUPPORT_FILE_TYPE_APPLICATION_ZIP);
+        CONTENT_TYPE_BY_EXTENSION.put(".rar", SUPPORT_FILE_TYPE_APPLICATION_X_RAR_COMPRESSED);
+    }
+
     @Retention(RetentionPolicy.CLASS)
     public static @interface SUPPORT_FILE_TYPE {}
 
     /**
-     * Matches the end of the path against fixed lowercase extensions, case-sensitively: "a/b.jpeg"
-     * gives image/jpeg, while "b.JPG" or any unlisted extension gives the empty string.
+     * Looks up the text from the last dot of the path in a table of lowercase extensions,
+     * case-sensitively: "a/b.jpeg" gives image/jpeg, while "b.JPG", any unlisted extension or a
+     * path without a dot gives the empty string.
      */
     public static String obtainSimpleContentType(String path)
     {
@@ -52,26 +73,10 @@
         // string.
         if (TextUtils.isEmpty(path)) return  "";
 
-        if (path.endsWith(".txt"))
-        {
-            return SUPPORT_FILE_TYPE_TEXT_PLAIN;
-        } else if (path.endsWith(".png"))
-        {
-            return SUPPORT_FILE_TYPE_IMAGE_PNG;
-        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg"))
-        {
-            return SUPPORT_FILE_TYPE_IMAGE_JPEG;
-        } else if (path.endsWith(".gif"))
-        {
-            return SUPPORT_FILE_TYPE_IMAGE_GIF;
-        }else if (path.endsWith(".zip"))
-        {
-            return SUPPORT_FILE_TYPE_APPLICATION_ZIP;
-        }else if (path.endsWith(".rar"))
-        {
-            return SUPPORT_FILE_TYPE_APPLICATION_X_RAR_COMPRESSED;
-        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return "";
 
-        return "" ;
+        String contentType = CONTENT_TYPE_BY_EXTENSION.get(path.substring(dot));
+        return contentType == null ? "" : contentType;
     }
 }
